When a check in the map view tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads as a bare AssertionError or "expected 4 but was 0", with no point, zoom, key, byte or tile named. If the tile server replies with something that is not an image, the pixel helper fails with a NullPointerException instead of naming the request. Every failing check should say what was being tested and with which inputs. The checks themselves must stay exactly as strict as they are now.

The test class drives the map canvas against a local tile server and checks a wide range of behaviour: painted pixels after pans and zooms, the Mercator projection, the flag tables, the layer byte, zoom key limits, drags at the map edge and the tile cache. Nearly all of its assertions use the plain JUnit overloads without a message. The only exception is the assertArrayEquals in the table test, which names the set index. A failure in any other check produces a report that gives the observed value at best. Because several of these checks sit inside loops over points, zooms or keys, that report cannot even say which iteration failed.

The weakest spot is settle, the helper every pixel test goes through. It builds the tile URL from scrollX >> 8, scrollY >> 8 and 18 - zoomLevel, passes it to ImageIO.read, and calls getRGB on the result right away. ImageIO.read returns null, without throwing, when no reader recognises the stream. So a server reply that is an error page or an empty body becomes a NullPointerException on the next line, and nothing says which URL was asked for. I want an assertNotNull right after the read, with the URL in the message, so that failure explains itself.

The closing comparison in settle has a related problem. It reports two hex colours and nothing else. When it fails, the useful facts are which scroll position and zoom were being checked, which tile and which offset inside it supplied the expected pixel, and that the check gave up after the 10 s poll. For the example in the existing comment, scrollX 70000 gives tile 273 and offset 112. Today a mismatch there prints only something like expected "ff0000" but was "00ff00". With the change it also prints the scroll values, the zoom, the tile URL with 273 in it, the offset 112 and the 10 s limit.

To give that message reliably, I read scrollX, scrollY and zoomLevel into locals once. I then use those locals for the URL, for the getRGB offset and for the message. The original reads the fields several times. In practice they do not move while settle runs, so the expected pixel is the same. Reading them once means the message always describes the tile the expected pixel came from. The polling loop, its bound of 100 iterations and the hex comparison stay as they are, so settle returns the same value as before. painted stays untouched: another test class calls it directly with offsets of -20 and 20, and its signature and result must not change.

In the pan-and-zoom test, four assertions are bare. The first checks that 30 key repeats move scrollX by more than 256. If the step logic regresses, the present report is just an AssertionError. The new message gives the actual distance moved and the 256 px it has to exceed. For example, a movement of 200 px would read "moved the map only 200 px". The check that the panned pixel differs from the start pixel gets a message naming the colour and the scrollX range of the pan. The zoom check gets a message saying that key 49 did not raise the zoom within the 5 s poll. The final inequality gets the colour and the new zoom. To report the colour there, I keep the result of the last settle call in a local instead of using it inline; the comparison stays the same.

The projection test loops over four points and four zooms, and it has five assertions, none with a message. I build one string per point and zoom naming the latitude, longitude and zoom. I put it on the two integer round-trip checks and on the two tolerance checks. For the edge check at latitude 89.9 I name the zoom. The tolerance stays pixel, and the integer checks stay exact.

In the table test, assertArrayEquals already names the set index. The remaining bare check is that an all-false flag array leaves layoutModeTable empty. Its message says that no flag was set, so the table should have no entries. JUnit then reports the actual length next to it.

The layer-byte test checks six fields after byte 6, two after byte 1 and three after byte 0x83. Field values are small numbers such as 4, 2, 1 and 0, so "expected 4 but was 0" could come from almost any line. Each message now starts with the byte that was applied and names the field. The two checks after byte 1 say that the byte is not offered and the field changed anyway, which is exactly what that failure means. I keep the comments as they are, since they still describe the slices correctly.

The zoom key test has two loops that are identical in text. A failure in either one today says only something like "expected 20 but was 19". That does not tell which key or which starting zoom was involved. I capture requestedZoom before each key press and put the key code and that starting value into the message. Because the loop bodies are identical, I handle both loops and the surrounding step arrays as one region. The keys, the expected steps and the finally block stay the same.

The drag-and-tap test pins scrollX at edge, 10 px inside the east side of the world. It asserts twice that scrollX has not moved. Each assertion now says whether it followed the drag up or the tap below the centre, with the axes turned. It also gives the edge value, so a failure shows by how much the map overshot.

The cache test has five bare assertions, and they read alike in a report. The two assertFalse checks in particular would both appear as a plain AssertionError. I give each one the tile coordinates, zoom and type byte, plus what was expected at that step: not cached before download, an image from load, cached again after close, an image within the 5 s poll, and type 4 not counting as cached. This makes it clear, for example, whether the cache failed to persist or whether the type byte is ignored in the cache key.

Across all of these, only the message overloads of assertEquals, assertTrue, assertFalse and assertNotNull are used. They are standard JUnit 4 methods, and the four names are already imported statically, so no new import is needed. Every expected value, tolerance and condition stays the same, so nothing that passes today can fail, and nothing that fails today can pass. The messages are built with string concatenation only, which matches how the existing "set " + s message is written.

One edge case deserves care: the messages must not read state that a failure might leave half-built. In settle the tile variable is checked before it is used. In the cache test the messages use only literal coordinates and do not touch the images. In the projection test the message is built from the input arrays, not from the projected values. So none of the new messages can throw while a failure is being reported.

@@ -58,9 +58,16 @@
         // The centre pixel is found in 256-pixel tiles: tile index is scroll >> 8 and the offset
         // inside the tile is scroll & 255. The server's zoom parameter is 18 - zoomLevel. For
         // example, scrollX 70000 gives tile 273 (69888) and offset 112.
-        BufferedImage tile = ImageIO.read(new URL(Settings.tileServerUrl + (c.scrollX >> 8) + "&y="
-                + (c.scrollY >> 8) + "&zoom=" + (18 - c.zoomLevel)));
-        int want = tile.getRGB(c.scrollX & 255, c.scrollY & 255) & 0xffffff;
+        // The view is read once, so a failure message names the tile the expected pixel came from.
+        int scrollX = c.scrollX;
+        int scrollY = c.scrollY;
+        int zoom = c.zoomLevel;
+        String url = Settings.tileServerUrl + (scrollX >> 8) + "&y=" + (scrollY >> 8) + "&zoom="
+                + (18 - zoom);
+        BufferedImage tile = ImageIO.read(new URL(url));
+        // ImageIO.read returns null instead of throwing when the reply is not an image.
+        assertNotNull("the tile server gave no readable image for " + url, tile);
+        int want = tile.getRGB(scrollX & 255, scrollY & 255) & 0xffffff;
         int got = -1;
         // Polls up to 10 s, so tiles still loading do not fail the check early.
         for (int i = 0; i < 100 && got != want; i++) {
@@ -68,7 +75,9 @@
             got = painted(c, 0, 0);
         }
         // Hex strings make a failure message readable as colours.
-        assertEquals(Integer.toHexString(want), Integer.toHexString(got));
+        assertEquals("centre pixel at scroll " + scrollX + "," + scrollY + " zoom " + zoom
+                + " after 10 s, expected from " + url + " at offset " + (scrollX & 255) + ","
+                + (scrollY & 255), Integer.toHexString(want), Integer.toHexString(got));
         return got;
     }
 
@@ -86,9 +95,11 @@
         }
         c.keyReleased(right);
         // the step grows while the key is held
-        assertTrue(c.scrollX - x > 256);
+        assertTrue("30 repeats of the right key moved the map only " + (c.scrollX - x)
+                + " px, not more than one tile (256 px)", c.scrollX - x > 256);
         int panned = settle(c);
-        assertTrue(panned != start);
+        assertTrue("the centre pixel stayed " + Integer.toHexString(start)
+                + " after panning from scrollX " + x + " to " + c.scrollX, panned != start);
         int zoom = c.zoomLevel;
         c.keyPressed(49);
         c.keyReleased(49);
@@ -96,8 +107,11 @@
         for (int i = 0; i < 50 && c.zoomLevel == zoom; i++) {
             Thread.sleep(100);
         }
-        assertEquals(zoom + 1, c.zoomLevel);
-        assertTrue(settle(c) != panned);
+        assertEquals("key 49 did not raise the zoom from " + zoom + " within 5 s", zoom + 1,
+                c.zoomLevel);
+        int zoomed = settle(c);
+        assertTrue("the centre pixel stayed " + Integer.toHexString(panned) + " after zooming to "
+                + c.zoomLevel, zoomed != panned);
     }
 
     @Test
@@ -114,13 +128,19 @@
                 int y = Constants.projectY(points[p][0], zoom);
                 // Inverting and projecting again must return the same integer pixel, not just one
                 // nearby.
-                assertEquals(x, Constants.projectX(Constants.xToLongitude(x, zoom), zoom));
-                assertEquals(y, Constants.projectY(Constants.yToLatitude(y, zoom), zoom));
-                assertEquals(points[p][1], Constants.xToLongitude(x, zoom), pixel);
-                assertEquals(points[p][0], Constants.yToLatitude(y, zoom), pixel);
+                String at = "point " + points[p][0] + "," + points[p][1] + " at zoom " + zoom;
+                assertEquals(at + ": x pixel after the round trip", x,
+                        Constants.projectX(Constants.xToLongitude(x, zoom), zoom));
+                assertEquals(at + ": y pixel after the round trip", y,
+                        Constants.projectY(Constants.yToLatitude(y, zoom), zoom));
+                assertEquals(at + ": longitude read back", points[p][1],
+                        Constants.xToLongitude(x, zoom), pixel);
+                assertEquals(at + ": latitude read back", points[p][0],
+                        Constants.yToLatitude(y, zoom), pixel);
             }
             // beyond the square Mercator plane a latitude stays on its edge
-            assertEquals(0, Constants.projectY(89.9, zoom));
+            assertEquals("latitude 89.9 at zoom " + zoom + " is not on the top edge", 0,
+                    Constants.projectY(89.9, zoom));
         }
     }
 
@@ -146,7 +166,8 @@
             }
             // With no flag set the layout table is empty.
             c.buildTables(new boolean[13]);
-            assertEquals(0, c.layoutModeTable.length);
+            assertEquals("no flag is set, yet the layout table has entries", 0,
+                    c.layoutModeTable.length);
         } finally {
             // The configured Settings.mapTypes are restored even when an assertion fails, so other
             // tests keep the normal tables.
@@ -166,21 +187,21 @@
             c.buildTables(flags);
             // type 4 detail 2: the second slice
             c.setLayerFlags((byte) 6);
-            assertEquals(4, c.mapType);
-            assertEquals(2, c.mapDetail);
-            assertEquals(4, c.layoutMode);
-            assertEquals(2, c.detail);
-            assertEquals(1, c.layoutIndex);
-            assertEquals(0, c.detailIndex);
+            assertEquals("byte 6: mapType", 4, c.mapType);
+            assertEquals("byte 6: mapDetail", 2, c.mapDetail);
+            assertEquals("byte 6: layoutMode", 4, c.layoutMode);
+            assertEquals("byte 6: detail", 2, c.detail);
+            assertEquals("byte 6: layoutIndex", 1, c.layoutIndex);
+            assertEquals("byte 6: detailIndex", 0, c.detailIndex);
             // type 0 detail 1 is not offered: nothing changes
             c.setLayerFlags((byte) 1);
-            assertEquals(4, c.mapType);
-            assertEquals(2, c.mapDetail);
+            assertEquals("byte 1 is not offered, yet mapType changed", 4, c.mapType);
+            assertEquals("byte 1 is not offered, yet mapDetail changed", 2, c.mapDetail);
             // the bit above the type bits is ignored: type 0 detail 3
             c.setLayerFlags((byte) 0x83);
-            assertEquals(0, c.mapType);
-            assertEquals(3, c.mapDetail);
-            assertEquals(0, c.layoutIndex);
+            assertEquals("byte 0x83: mapType with the high bit ignored", 0, c.mapType);
+            assertEquals("byte 0x83: mapDetail", 3, c.mapDetail);
+            assertEquals("byte 0x83: layoutIndex", 0, c.layoutIndex);
         } finally {
             c.buildTables(Settings.mapTypes);
             c.setLayerFlags(current);
@@ -199,17 +220,21 @@
             int[] keys = {55, 49, 49};
             int[] steps = {19, 20, 20};
             for (int i = 0; i < keys.length; i++) {
+                int before = c.requestedZoom;
                 c.keyPressed(keys[i]);
                 c.keyReleased(keys[i]);
-                assertEquals(steps[i], c.requestedZoom);
+                assertEquals("key " + keys[i] + " from zoom " + before + " (press " + i + ")",
+                        steps[i], c.requestedZoom);
             }
             c.requestedZoom = 2;
             keys = new int[] {57, 51, 51};
             steps = new int[] {2, 1, 1};
             for (int i = 0; i < keys.length; i++) {
+                int before = c.requestedZoom;
                 c.keyPressed(keys[i]);
                 c.keyReleased(keys[i]);
-                assertEquals(steps[i], c.requestedZoom);
+                assertEquals("key " + keys[i] + " from zoom " + before + " (press " + i + ")",
+                        steps[i], c.requestedZoom);
             }
         } finally {
             // Cancels any pending zoom task and resets requestedZoom, so the canvas is not left at
@@ -241,11 +266,13 @@
             // a short move sideways and a long one up, which turns into a move east
             c.pointerPressed(cx, cy);
             c.pointerDragged(cx + 1, cy - 50);
-            assertEquals(edge, c.scrollX);
+            assertEquals("a drag up with turned axes moved scrollX off the east edge " + edge,
+                    edge, c.scrollX);
             // a tap well below the centre, which turns into a jump east
             c.pointerPressed(cx, cy);
             c.pointerReleased(cx - 1, cy + 50);
-            assertEquals(edge, c.scrollX);
+            assertEquals("a tap below the centre with turned axes moved scrollX off the east edge "
+                    + edge, edge, c.scrollX);
         } finally {
             c.screenRotated = false;
             c.scrollX = x;
@@ -260,23 +287,27 @@
         // it.
         MapTile first = new MapTile(300, 200, 11, (byte) 0, false);
         first.loadFromCache();
-        assertFalse(first.loaded);
+        assertFalse("tile 300,200 zoom 11 type 0 counts as cached before it was downloaded",
+                first.loaded);
         first.load();
-        assertNotNull(first.image);
+        assertNotNull("load() gave no image for tile 300,200 zoom 11 type 0", first.image);
         // the exit closes the cache; the next start reads it again
         c.memory.close(false);
         MapTile again = new MapTile(300, 200, 11, (byte) 0, false);
         again.loadFromCache();
-        assertTrue(again.loaded);
+        assertTrue("tile 300,200 zoom 11 type 0 is not in the cache after it was closed",
+                again.loaded);
         // The cached image may appear asynchronously after loadFromCache, so the test polls up to
         // 5 s.
         for (int i = 0; i < 50 && again.image == null; i++) {
             Thread.sleep(100);
         }
-        assertNotNull(again.image);
+        assertNotNull("the cached tile 300,200 zoom 11 type 0 gave no image within 5 s",
+                again.image);
         // another map type is another tile
         MapTile other = new MapTile(300, 200, 11, (byte) 4, false);
         other.loadFromCache();
-        assertFalse(other.loaded);
+        assertFalse("tile 300,200 zoom 11 type 4 counts as cached though only type 0 was"
+                + " downloaded", other.loaded);
     }
 }
